Every city and district in the address tree carries a coordinate read from the bundled data, but nothing can use it. Location gives no way to read its latitude or longitude, and District does not expose its location at all. The settings screens that pick a province, city and district could preselect them from a device position. That needs a way to ask the provider which district lies closest to a given latitude and longitude, returning the matching province and city with it. The answer should follow file order on ties. It should quietly skip entries that have no coordinate.

Today the tree reader does real work to parse coordinates. Both the district and the city adapters read the "p" key, hand the text to new Location(loc), and store the result. After that the value is a dead end. Location has two package-private doubles and a toString, and that is all. District has getName and toString but no accessor for its location. City has getLocation, but the Location it returns still cannot say where it is. The data is loaded into memory on every start and no caller outside the package can read a number from it.

What the settings code actually does with the tree is walk it by name. It fetches getCountry().getProvinces(), then a province's cities, then a city's districts, and fills pickers with the names. A natural next step for such a screen is to suggest a province, city and district from a position. That is a question about this tree and about nothing else, so it belongs in this file rather than in every screen that might want it.

The first piece is on Location. It gets getLatitude and getLongitude, a second constructor that takes the two numbers directly, and a distanceTo method. The existing string constructor stays exactly as it is, latitude first, so "39.9,116.4" still gives latitude 39.9 and longitude 116.4. The numeric constructor takes its arguments in the same order, latitude then longitude, so that the two ways of building a Location cannot disagree. Because callers will pass arbitrary numbers here, it rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. That is the same exception the string constructor already uses for empty input. Writing the check as a negated range test also rejects NaN without a separate call.

For the distance I use the haversine great-circle formula with an Earth radius of 6371 km, computed with Math.sin, cos, atan2, sqrt and toRadians. A plain Euclidean difference of degrees would be simpler. But a degree of longitude shrinks with latitude, so in the north of the country it would favour districts to the north and south over ones the same distance to the east or west. Haversine costs a handful of trigonometric calls per district, which is nothing next to parsing the JSON. As a check, from (0, 0) to (0, 1) the result is 6371 × π/180, about 111.19 km. From a point to itself the result is exactly 0, because every sine term is zero.

The class comment on Location says it holds a coordinate parsed from text. With a numeric constructor that is no longer the whole story, so the comment is amended to mention both ways in.

District gains getDisplayName and getLocation, and Province gains getDisplayName. City already has both. The result of a lookup is only useful if a caller can show the matched names and read back the point. Without these accessors the new method would hand out objects that the settings screens still could not read.

The search itself lives on Country as findNearest(Location). It walks provinces, then each province's cities, then each city's districts, always through the LinkedHashMap values. It keeps the closest district seen so far. Districts whose location is null are skipped; this happens whenever the "p" key is absent, because the adapter then leaves location null. The comparison is a strict less-than, so on equal distances the first district met in file order wins. That matches how the rest of the tree treats file order as meaningful, for instance the default city being the first one listed. If no district anywhere has a location, the method returns null rather than throwing. A null target is a programming error and throws IllegalArgumentException.

I search at district level rather than city level on purpose. The city adapter guarantees that every city read from the file has at least one district. When the "l" list is empty it creates a synthetic district with the city's own name, display name and location. So a city without districts still takes part through that synthetic entry, with the city's coordinate, and a district-level search covers every coordinate in the file. The only one it misses is a city coordinate on a city that also has real districts. There the districts are the finer answer anyway. One consequence: when a synthetic district is the nearest match, its name equals the city name. A caller showing the result will see the city name twice, which is what the tree already presents for such cities.

The result has to say which province and city the district belongs to. The tree does not record parents: attachCity, attachProvince and attachCountry are all empty. So a District alone cannot answer that question, and I do not want to start filling those hooks just for this. The walk already has the province and city in hand at the moment it looks at a district. So the result is a small static class, Address, holding the province, city, district and the distance in kilometres, with getters and a package-private constructor. I keep it immutable with final fields, since it is only a snapshot of one search.

On AddressProvider itself there is a convenience method, findNearest(double latitude, double longitude). It builds a Location and delegates to the country. If loading failed, country is null and the method returns null, the same answer as "nothing has a coordinate". A caller therefore needs only one null check. This keeps screens from calling getCountry().findNearest(...) and running into a null root, which is the path ShopInfoPresenter's style of chained calls would otherwise take.

Nothing existing changes behaviour. The adapters read the same keys and build the same objects. toString output of every level is untouched. The maps keep their order and their overwrite-on-duplicate semantics. The new methods only read the tree, so calling them from several screens is harmless. The search is linear over all districts, and for a national district list that is a few thousand haversine evaluations, cheap enough to run on demand without a spatial index.

To make the behaviour concrete, take a tree with one province holding city A with districts A1 at "39.9,116.4" and A2 with no "p". Take a second city B with no districts and "p" "31.2,121.5". Today there is no call that answers "what is near 39.9, 116.4". With the change, findNearest(39.9, 116.4) skips A2, measures A1 at 0 km and B's synthetic district at roughly a thousand kilometres. It returns province, city A, district A1 and distance 0. findNearest(31.3, 121.5) returns city B with its synthetic district named B, at about 11 km, since a tenth of a degree of latitude is 6371 × π/1800, about 11.12 km.

A test should pin down several things: the numeric constructor's range rejection including NaN, and a zero distance for identical points. It should check the (0,0)–(0,1) distance to a small tolerance, and that districts without a location are skipped. It should confirm that a tie returns the earlier district in file order, and that the whole search returns null when no district has a coordinate. It should also check that a city with an empty district list is found through its synthetic district. Finally, the provider-level method should return null when the country failed to load.

@@ -94,10 +94,36 @@
     }
 
     /**
-     * Holds a coordinate parsed from text in the form "latitude,longitude", with latitude first.
+     * Finds the district closest to the given coordinate, latitude first as in area.json. Returns
+     * null when the tree could not be loaded or no district carries a location.
+     */
+    public Address findNearest(double latitude, double longitude) {
+        if ( country == null ){
+            return null;
+        }
+        return country.findNearest(new Location(latitude, longitude));
+    }
+
+    /**
+     * Holds a coordinate, either parsed from text in the form "latitude,longitude", with latitude
+     * first, or given directly as latitude and longitude in degrees.
      */
     public static class Location{
+        static final double EARTH_RADIUS_KM = 6371.0;
         double longitude, latitude;
+
+        /**
+         * Latitude must lie in -90..90 and longitude in -180..180; anything else, NaN included,
+         * throws IllegalArgumentException.
+         */
+        public Location(double latitude, double longitude){
+            if ( !(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) ){
+                throw new IllegalArgumentException();
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         /**
          * Null or empty input throws IllegalArgumentException. Otherwise the first comma-separated
          * part becomes the latitude and the second the longitude: "39.9,116.4" gives latitude 39.9
@@ -121,6 +147,31 @@
                     "," + longitude +
                     '}';
         }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to the other location in kilometres, using the haversine formula.
+         */
+        public double distanceTo(Location other) {
+            if ( other == null ){
+                throw new IllegalArgumentException();
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
     }
 
     /**
@@ -143,6 +194,14 @@
         @Override
         public String toString() {
             return displayName + ": " + location;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public Location getLocation() {
+            return location;
         }
 
         void attachCity(City city) {
@@ -328,6 +387,10 @@
             return displayName + ": " + cities.toString();
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
         public City getDefaultCity() {
             return defaultCity;
         }
@@ -409,6 +472,33 @@
         }
 
         /**
+         * Returns the district whose location lies closest to the target, together with its city
+         * and province. Districts without a location are skipped; on equal distances the one met
+         * first in file order wins. Returns null if no district has a location.
+         */
+        public Address findNearest(Location target) {
+            if ( target == null ){
+                throw new IllegalArgumentException();
+            }
+            Address nearest = null;
+            for (Province province : provinces.values()) {
+                for (City city : province.getCities().values()) {
+                    for (District district : city.getDistricts().values()) {
+                        Location location = district.getLocation();
+                        if ( location == null ){
+                            continue;
+                        }
+                        double distance = target.distanceTo(location);
+                        if ( nearest == null || distance < nearest.distance ){
+                            nearest = new Address(province, city, district, distance);
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * 自定义json reader，不使用反射
          */
         public static class CountryJsonAdapter {
@@ -453,4 +543,38 @@
             return name + ": " + provinces.toString();
         }
     }
+
+    /**
+     * One point of the tree resolved down to a district, as returned by the nearest lookup. The
+     * distance is measured in kilometres from the searched point to the district's location.
+     */
+    public static class Address {
+        final Province province;
+        final City city;
+        final District district;
+        final double distance;
+
+        Address(Province province, City city, District district, double distance) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.distance = distance;
+        }
+
+        public Province getProvince() {
+            return province;
+        }
+
+        public City getCity() {
+            return city;
+        }
+
+        public District getDistrict() {
+            return district;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+    }
 }
